Tapping the toggle switch of an interactive type 6 snippet can do nothing at all. When the switch data carries a click action but the view has no interaction listener, the click plays haptic feedback and then stops: the action goes nowhere and the switch does not flip. A screen that binds switch data with an action but never sets a listener ends up with a dead switch. The switch should fall back to toggling itself locally whenever nobody can receive its action. The click handling should also read clearly, so it is obvious which kind does what.

The handler switches on an int `kind`. For kind 0 it plays haptic feedback and reads the switch's click action from `getSnippetData().getSwitchData().getClickAction()`. If that action is non-null it asks the view for its interaction listener. If a listener is set, it forwards the action and the snippet data to it. If none is set, it returns without doing anything. If the action is null, it calls `toggle()` on the view. Any other kind forwards the current child items' click action to the listener, and the code says so twice: `case 1` and `default` are identical blocks.

The gap is in the middle of case 0. The comment above it admits that when an action exists but no listener is set, the switch is not toggled locally either. The user gets a buzz and nothing else. The listener is the only thing that could act on the action. Without it the action has no consumer, and the only sensible thing left is the same local `toggle()` that already runs when no action is configured. The guard should ask whether the action can be delivered, not just whether it exists.

I want one combined condition. I read the listener up front, next to the action. If both the action and the listener are non-null, I forward and return. In every other case I fall through to `toggle()`. That puts the three outcomes in two visible paths and removes the nested `if` that ended in a bare `return`.

While restructuring that block I also drop the second lookup of the action. The current code reads the action through the same getter chain a second time, and the snippet data a third time, just to pass them to the listener. Between the first read and the second, the only call is `getInteraction()`, which is probably a plain getter. So the re-read returns the same objects, and I can pass `clickAction` and `interactiveSnippetDataType6` directly. The comment defending the re-read goes away with it. The listener still receives data read at click time, because everything is read inside `onClick`.

I considered a different split. I could move the switch and item handling into two private methods and replace the `switch` with an if/else. That would read nicely, but it would rewrite the whole method for little gain. The switch works. The real problems are the dead branch and the opaque literals. So I keep the `switch` and name its labels: `case 0` becomes `case KIND_SWITCH`, and the duplicate `case 1` block collapses into a `case KIND_ITEM:` label that falls through to `default`. Both new constants are public static ints with the old values 0 and 1. Whoever constructs the listener with a literal 0 or 1 keeps working unchanged, and new call sites can use the names. I also move the comment about a null `childItems` into the surviving default body, since the block that held it disappears. The class comment describes case 0's old rule and the javadoc on `kind` describes the two identical branches, so they need updating.

Here is an example. Say the switch data holds action A and the view has no listener. Today a tap gives haptic feedback and returns, so the switch stays as it was. Afterwards the tap gives haptic feedback and then calls `toggle()`, so the switch flips. With action A and listener L set, both versions call `L.onInteractiveSnippetType6ToggleClicked(A, data)` and do not toggle. With no action, both versions toggle, whether or not a listener exists.

There are a few edge cases. If the snippet data or the switch data is null, `clickAction` is null and the view toggles, exactly as today. `getInteraction()` is now called even when there is no action. That should be harmless for a getter, but it is a small ordering change worth noting. The haptic call with `FLAG_IGNORE_GLOBAL_SETTING` stays as it is, since it is a separate decision. Item clicks are untouched apart from losing the duplicate label: with no listener they still do nothing, and with a null `childItems` they still forward a null action.

A caller would notice one thing: a switch with an action but no listener now flips locally instead of ignoring the tap. Every path that reached a listener before reaches it the same way now.

A test should cover three cases. First, a view with switch data holding an action and no listener toggles exactly once per click. Second, with a listener set, the listener receives that action and the bound data, and `toggle()` is not called. Third, kinds 1 and 2 both reach `onInteractiveSnippetType6ItemClicked` with the current items' action, or null when no items are bound.

@@ -2,7 +2,8 @@
  * One click handler class serves several views of an InteractiveSnippetType6View, and the int kind
  * chosen at construction selects what onClick does. Kind 0 handles the toggle switch: it plays
  * haptic feedback, then either forwards the switch's click action to the view's interaction
- * listener or, if the switch data holds no action, flips the switch through toggle(). Any other
+ * listener or, if the switch data holds no action or no listener is set, flips the switch through
+ * toggle() so a tap is never swallowed. Any other
  * kind reports a click on the view's currently bound child items, passing their click action (or
  * null) together with the snippet data. Data and listener are read from the view at click time, so
  * the handler reflects whatever was bound last.
@@ -15,10 +16,15 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData;
 
 public final class InteractiveType6ClickListener implements android.view.View.OnClickListener {
+    /** Kind for the toggle switch. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind for the item container; any kind other than KIND_SWITCH is handled the same way. */
+    public static final int KIND_ITEM = 1;
+
     public final InteractiveSnippetType6View snippetView;
     /**
-     * Selects the branch in onClick: 0 for the switch, anything else for the item container, where
-     * 1 and the default branch behave identically.
+     * Selects the branch in onClick: KIND_SWITCH for the switch, anything else (normally
+     * KIND_ITEM) for the item container.
      */
     public final int kind;
 
@@ -31,51 +37,29 @@
     public final void onClick(View view) {
         InteractiveSnippetType6View interactiveSnippetType6View = this.snippetView;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even when haptic feedback is
                 // switched off in the system settings.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 InteractiveSnippetDataType6 interactiveSnippetDataType6 = interactiveSnippetType6View.getSnippetData();
                 InteractiveSnippetDataType6.ToggleSwitchData switchData = interactiveSnippetDataType6 != null ? interactiveSnippetDataType6.getSwitchData() : null;
                 ActionItemData clickAction = switchData != null ? switchData.getClickAction() : null;
-                // When an action exists but no listener is set, the click does nothing at all: the
-                // switch is not toggled locally either.
-                if (clickAction != null) {
-                    InteractiveSnippetType6View.InteractionListener interactionListener2 = interactiveSnippetType6View.getInteraction();
-                    if (interactionListener2 != null) {
-                        // The action is looked up again through the same getter chain instead of
-                        // reusing clickAction, so the listener receives whatever the snippet data
-                        // holds at this moment.
-                        InteractiveSnippetDataType6 interactiveSnippetDataType63 = interactiveSnippetType6View.getSnippetData();
-                        ActionItemData toggleClickAction = null;
-                        if (interactiveSnippetDataType63 != null) {
-                            InteractiveSnippetDataType6.ToggleSwitchData switchData2 = interactiveSnippetDataType63.getSwitchData();
-                            if (switchData2 != null) {
-                                toggleClickAction = switchData2.getClickAction();
-                            }
-                        }
-                        interactionListener2.onInteractiveSnippetType6ToggleClicked(toggleClickAction, interactiveSnippetType6View.getSnippetData());
-                        return;
-                    }
+                InteractiveSnippetType6View.InteractionListener interactionListener = interactiveSnippetType6View.getInteraction();
+                // The action is forwarded only when a listener can receive it. Otherwise, with no
+                // action or no listener, the switch is toggled locally so the tap is not lost.
+                if (clickAction != null && interactionListener != null) {
+                    interactionListener.onInteractiveSnippetType6ToggleClicked(clickAction, interactiveSnippetDataType6);
                     return;
                 }
-                // Without a click action the switch is toggled locally
                 interactiveSnippetType6View.toggle();
                 return;
-            case 1:
-                InteractiveSnippetType6View.InteractionListener interactionListener3 = interactiveSnippetType6View.getInteraction();
-                if (interactionListener3 != null) {
-                    InteractiveSnippetDataType6.ContainerData.ContainerChildItems childItems = interactiveSnippetType6View.currentItems;
-                    // childItems is null when no items are bound; the listener then receives a
-                    // null action but still gets the snippet data.
-                    interactionListener3.onInteractiveSnippetType6ItemClicked(childItems != null ? childItems.getClickAction() : null, interactiveSnippetType6View.getSnippetData());
-                    return;
-                }
-                return;
+            case KIND_ITEM:
             default:
                 InteractiveSnippetType6View.InteractionListener interactionListener4 = interactiveSnippetType6View.getInteraction();
                 if (interactionListener4 != null) {
                     InteractiveSnippetDataType6.ContainerData.ContainerChildItems childItems2 = interactiveSnippetType6View.currentItems;
+                    // childItems2 is null when no items are bound; the listener then receives a
+                    // null action but still gets the snippet data.
                     interactionListener4.onInteractiveSnippetType6ItemClicked(childItems2 != null ? childItems2.getClickAction() : null, interactiveSnippetType6View.getSnippetData());
                     return;
                 }
